Tab completion for the admin command stops after the first word for everything except hologram. Typing the status or reconcile actions gives no help with the words after them. Admins have to remember the exact account status names, which transaction states are allowed, and the literal CONFIRM word these actions demand, and a wrong word only shows up as an error after sending.

Those later words should be suggested, filtered by what has been typed. They should only go to senders who hold the permission needed to run that action.

The command handler has two halves that have drifted apart. In `onCommand`, the built-in cases have strict shapes. `status` takes a target, an `AccountStatus` name, and a fourth word that must be CONFIRM when the status is CLOSED. `reconcile` takes a UUID, a `TransactionState` that must not be PENDING, the literal CONFIRM, and at least one note word. In `onTabComplete`, everything beyond the first word returns `Data.list()` unless the first word is hologram. The comment there says so: "other deeper arguments get an empty list". So the command that punishes a wrong word the hardest gives no help at all.

For example, `/cmd status Steve cl` today reaches the final return with three args. That return only answers a single arg, so it gives an empty list. If the admin then types `close` instead of `closed`, `AccountStatus.valueOf` throws and the catch reports the error. With the new completion, the same three args produce the lower-cased `AccountStatus` names filtered by "cl", which gives "closed". Typing a fourth word after `closed` suggests "CONFIRM". For `reconcile <uuid> x CON`, the four args now produce "CONFIRM". The third word offers every `TransactionState` except PENDING, because the handler rejects PENDING anyway.

Permissions need care. Suggestions should leak nothing to a sender who cannot run the action. The command checks `parabanking.admin.` plus a suffix from an inline `Data.map` lookup, with "info" as the fallback. If completion copied that map, the two copies could diverge. So I pull the lookup into a small static `permissionFor(action)` that returns the mapped suffix or "info". The command calls it in place of the two inline lines, and completion uses it too. The command's behaviour stays identical: "status" still maps to status, "pending", "transaction" and "reconcile" to reconcile, "reload" to reload, and anything else to info. The old comment about the mapping moves onto the helper, so it stays true.

I considered extending the hologram branch into a general switch inside `onTabComplete`. Instead I put the built-in word lists in a separate private `builtInCompletions(sender, args)` that returns the raw candidates, and leave the hologram line untouched. `onTabComplete` then applies the same case-insensitive prefix filter on the last typed argument that the hologram branch uses. That keeps the filtering rule in one visible place per branch. It also avoids assuming anything about the exact collection type `hologramCompletions` returns.

For the status target, I suggest the names of online players through `Bukkit.getOnlinePlayers()`. The handler's own example, "status Steve closed confirm", shows a player name in that slot. `accounts().target` probably accepts other forms too, but online names are the common case, and anything else can still be typed freely. For the reconcile UUID there is nothing sensible to suggest cheaply, so the second word stays empty. The same goes for note words after CONFIRM, since they are free text.

On edge cases: the first word is lower-cased before comparison, so `STATUS` completes like `status`. The leading "admin" word is already stripped by the existing prefix handling, so `/cmd admin status Steve` also works. The CONFIRM hint for status appears only when the third word is `closed`, matched case-insensitively. Other statuses ignore a fourth word, and suggesting CONFIRM there would be misleading. A sender holding `parabanking.admin` but not `parabanking.admin.status` gets an empty list for status, exactly as today. Hologram without its permission still falls through to an empty list, because `builtInCompletions` only answers status and reconcile.

First-level suggestions stay as they are. That line still lists every action and filters by lower-case prefix. Filtering it by permission would change what existing users see, and that is not part of this need.

Beyond the tab completion body and the two helpers, there are small supporting changes. `ArrayList` and `Bukkit` need imports, since neither is imported yet. `AccountStatus` and `TransactionState` are already imported. The class header comment says completion suggests first-level actions by prefix, so it needs a mention of the deeper words. The inline comment above the hologram branch must stop claiming that only hologram gets deeper suggestions.

A test should check several cases. A sender with `parabanking.admin.status` completing `status x cl` gets exactly "closed". `status x closed c` gets "CONFIRM", while `status x active c` gets nothing. For reconcile, the state suggestions never contain "pending", and `reconcile id state c` gets "CONFIRM". A sender lacking the per-action node gets an empty list for both actions. It should also confirm that `onCommand` still rejects a sender without `parabanking.admin.reconcile` for `pending`, which proves the extracted permission lookup kept its mapping.

@@ -4,7 +4,8 @@
  * built-in cases. Built-in cases check a per-action permission, start storage work as futures, and
  * hop back with plugin.onMain before messaging the sender. Errors thrown while parsing are caught
  * and reported at once, while storage failures are reported when the future completes. Tab
- * completion strips the same prefix and suggests first-level actions by prefix.
+ * completion strips the same prefix, suggests first-level actions by prefix, and suggests the later
+ * words of hologram, status and reconcile to senders allowed to run them.
  */
 package com.jallavik.parabanking.command;
 
@@ -13,6 +14,7 @@
 import com.jallavik.parabanking.transaction.TransactionState;
 import com.jallavik.parabanking.util.Data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
@@ -74,9 +77,7 @@
         // Delegated actions have already returned by this point, so this permission mapping only
         // governs the built-in cases below.
         try {
-            // Maps each action to its permission node suffix; anything unlisted needs "info".
-            String permission = Data.map("reload", "reload", "status", "status", "pending", "reconcile", "transaction", "reconcile", "reconcile", "reconcile").get(action);
-            if (permission == null) permission = "info";
+            String permission = permissionFor(action);
             if (!sender.hasPermission("parabanking.admin." + permission)) { plugin.messages().send(sender, "no-permission"); return true; }
             // Stays null for the synchronous cases; when it is set, the handler after the switch
             // reports any failure in the chain.
@@ -158,12 +159,47 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] arguments) {
         if (!sender.hasPermission("parabanking.admin")) return Data.list();
         String[] args = arguments.length > 0 && arguments[0].equalsIgnoreCase("admin") ? Arrays.copyOfRange(arguments, 1, arguments.length) : arguments;
-        // Only hologram gets deeper suggestions, filtered case-insensitively by the last typed
-        // argument; other deeper arguments get an empty list.
+        // Hologram, status and reconcile get deeper suggestions, filtered case-insensitively by
+        // the last typed argument; other deeper arguments get an empty list.
         if (args.length >= 2 && args[0].equalsIgnoreCase("hologram") && sender.hasPermission("parabanking.admin.hologram"))
             return plugin.presentation().hologramCompletions(args).stream().filter(v -> v.toLowerCase(Locale.ROOT).startsWith(args[args.length - 1].toLowerCase(Locale.ROOT))).collect(Collectors.toList());
+        if (args.length >= 2) {
+            String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+            return builtInCompletions(sender, args).stream().filter(v -> v.toLowerCase(Locale.ROOT).startsWith(typed)).collect(Collectors.toList());
+        }
         // First-level suggestions are matched by lower-case prefix, for example "re" gives reload
         // and reconcile.
         return args.length == 1 ? Data.list("npc", "hologram", "info", "gui", "accounts", "account", "history", "open", "rename", "balance", "confirm", "audit", "business", "credit", "loans", "payments", "stats", "atm", "cards", "card", "reload", "pending", "transaction", "status", "reconcile").stream().filter(v -> v.startsWith(args[0].toLowerCase(Locale.ROOT))).collect(Collectors.toList()) : Data.list();
     }
+
+    /** Maps each built-in action to its permission node suffix; anything unlisted needs "info". */
+    private static String permissionFor(String action) {
+        String permission = Data.map("reload", "reload", "status", "status", "pending", "reconcile", "transaction", "reconcile", "reconcile", "reconcile").get(action);
+        return permission == null ? "info" : permission;
+    }
+
+    /**
+     * Returns the unfiltered candidates for the later words of the built-in status and reconcile
+     * cases, and nothing when the sender lacks the permission that running the action needs.
+     */
+    private List<String> builtInCompletions(CommandSender sender, String[] args) {
+        String action = args[0].toLowerCase(Locale.ROOT);
+        List<String> values = new ArrayList<>();
+        if (!action.equals("status") && !action.equals("reconcile")) return values;
+        if (!sender.hasPermission("parabanking.admin." + permissionFor(action))) return values;
+        if (action.equals("status")) {
+            // "status <target> <status> [confirm]": online player names, then status names, then
+            // CONFIRM only after closed, since other statuses ignore a fourth word.
+            if (args.length == 2) for (Player player : Bukkit.getOnlinePlayers()) values.add(player.getName());
+            else if (args.length == 3) for (AccountStatus status : AccountStatus.values()) values.add(status.name().toLowerCase(Locale.ROOT));
+            else if (args.length == 4 && args[2].equalsIgnoreCase("closed")) values.add("CONFIRM");
+        } else {
+            // "reconcile <uuid> <state> CONFIRM <note...>": the id and note are free text, and
+            // PENDING is left out because reconcile rejects it.
+            if (args.length == 3) {
+                for (TransactionState state : TransactionState.values()) if (state != TransactionState.PENDING) values.add(state.name().toLowerCase(Locale.ROOT));
+            } else if (args.length == 4) values.add("CONFIRM");
+        }
+        return values;
+    }
 }
